The account store records when the access token expires, but the only thing it will say about that deadline is whether it has already passed. Code that plans a token refresh cannot ask how much lifetime is left, or whether the token runs out within the next few minutes. It has to wait until the token is dead, or reach into the stored value itself. The store should expose the remaining lifetime and an "expiring soon" check, with a sensible default head start, so a refresh can happen before requests start failing. The current timeout and login checks must behave exactly as they do now.

Today `setTokenExpiresIn` takes a lifetime in seconds and stores an absolute deadline in milliseconds under `KEY_TOKEN_EXPIRE_TIME`, computed as now plus `expiresIn * 1000`. The only reader of that key is `getIsTokenTimeout`, which returns whether the current wall-clock time is strictly greater than the stored value. A missing value defaults to 0, so it counts as timed out. That yes/no answer is everything the rest of the program can learn about the token's deadline.

That answer is too coarse for refresh planning. The token refresh worker writes the expiry after each refresh. The network layer runs a synchronous refresh and makes other requests wait while `isRefreshingToken` is set. Both would be better served by refreshing shortly before the deadline than by finding out only after it has passed. A caller could read the key itself, but the key name is private here, and the ms-versus-seconds conversion belongs in this class. Callers should not have to repeat it.

I want three additions. The first is a reader for the absolute deadline, which returns 0 when nothing is stored, matching the existing default. The second gives the remaining lifetime in milliseconds, clamped to 0 once the deadline has passed or when no expiry exists, so callers never see a negative duration. The third answers whether the token is timed out now or will be within a given margin. Next to it goes a no-argument convenience that uses a default margin of five minutes, held in a private constant beside the keys.

Another option is to add the margin inside `getIsTokenTimeout`. That would change what `SouthCloudHelper.isLogin` reports, because it relies on that method. A user would then look logged out five minutes early. So `getIsTokenTimeout` keeps its meaning. It now reads through the new deadline getter, but the comparison stays the same: `System.currentTimeMillis() > getTokenExpireTime()`, with the same default of 0. `getIsLogin` and `setLogout` are left alone. `setLogout` already removes the expiry key, so after a logout the new methods see 0, report 0 ms remaining, and report the token as expiring.

The margin check is written as now plus margin strictly greater than the deadline. With a margin of 0 this is exactly `getIsTokenTimeout`, and that gives the two a clear relationship. A negative margin has no sensible meaning, and it would make the check report a token that has already expired as still fine. So the margin is clamped to 0 with `Math.max`. The remaining-time method subtracts now from the deadline and returns the difference only when it is positive. A missing deadline therefore gives 0 rather than a large negative number.

An example: `setTokenExpiresIn(3600)` is called at time T, so the stored deadline is T + 3,600,000. At T + 1,000, `getIsTokenTimeout` is false, the remaining time is 3,599,000, and the default check compares T + 301,000 with the deadline and returns false. At T + 3,400,000, `getIsTokenTimeout` is still false under both the present and the new lines. The remaining time is now 200,000, and the default check compares T + 3,700,000 with T + 3,600,000 and returns true, so a refresh can start. Past T + 3,600,000, all three report expired or 0.

The class header comment says the expiry is stored as an absolute wall-clock time so that timeout checks only compare it with now. That statement is still true. I extend it to mention that the time left can also be read, so the header describes the new behaviour too. The comment in `getIsTokenTimeout` about a missing expiry counting as timed out stays accurate, because the getter's default is still 0.

Tests should pin down four things. A margin of 0 must agree with `getIsTokenTimeout` on both sides of the deadline. A missing expiry must give 0 remaining and expiring true. A negative margin must behave like 0. And for a deadline five minutes and one second out, the default check must be false, while at four minutes out it must be true. No stored format changes: the same key holds the same long, so existing saved data is read as before.

@@ -2,7 +2,8 @@
  * Keeps the cloud account's state in one preferences file, "SouthCloud", with each value under its
  * own key; getters return "" for absent strings, null for absent user info and 0 for absent times.
  * The token expiry is stored as an absolute wall-clock time, so timeout checks just compare it
- * with now. setLogout clears the session keys but keeps the mobile number, the auto-login flag and
+ * with now; the time left before it can also be read, so a refresh can be planned ahead of the
+ * deadline. setLogout clears the session keys but keeps the mobile number, the auto-login flag and
  * the last time. The refreshing-token flag lives only in memory, and the authorization info stays
  * encrypted on disk and is decrypted on each read.
  */
@@ -31,6 +32,9 @@
     private static final String KEY_MENU_PERMISSIONS = "menu_permissions";
     private static final String KEY_MEMBERSHIP_INFO = "membership_info";
     private static final String KEY_USER_AUTHORIZATION_INFO = "user_authorization_info";
+
+    /** Default head start for a refresh before the token's deadline: five minutes, in ms. */
+    private static final long DEFAULT_REFRESH_MARGIN_MS = 5 * 60 * 1000L;
 
     /**
      * Volatile, so a change made on one thread is seen by the others; it is never persisted, so
@@ -78,6 +82,11 @@
         sp().put(KEY_USER_MOBILE, mobile);
     }
 
+    /** Absolute token deadline in ms, or 0 when no expiry is stored. */
+    public static long getTokenExpireTime() {
+        return sp().getLong(KEY_TOKEN_EXPIRE_TIME, 0);
+    }
+
     /** Token lifetime in seconds, counted from now. */
     public static void setTokenExpiresIn(long expiresIn) {
         // Converts the relative lifetime to an absolute deadline in ms, for example expiresIn 3600
@@ -88,7 +97,30 @@
     public static boolean getIsTokenTimeout() {
         // With no stored expiry the default 0 is in the past, so a missing expiry counts as timed
         // out.
-        return System.currentTimeMillis() > sp().getLong(KEY_TOKEN_EXPIRE_TIME, 0);
+        return System.currentTimeMillis() > getTokenExpireTime();
+    }
+
+    /**
+     * Time left before the token's deadline, in ms; 0 once it has passed or when no expiry is
+     * stored.
+     */
+    public static long getTokenRemainingMillis() {
+        long remaining = getTokenExpireTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the token is timed out now or will be within marginMillis, so a refresh can start
+     * before requests begin to fail. A margin of 0 gives the same answer as getIsTokenTimeout; a
+     * negative margin is treated as 0, and a missing expiry counts as expiring.
+     */
+    public static boolean isTokenExpiringWithin(long marginMillis) {
+        return System.currentTimeMillis() + Math.max(0, marginMillis) > getTokenExpireTime();
+    }
+
+    /** isTokenExpiringWithin with the default five-minute margin. */
+    public static boolean isTokenExpiringSoon() {
+        return isTokenExpiringWithin(DEFAULT_REFRESH_MARGIN_MS);
     }
 
     /**
